When the startBrowser command fails, the user gets the same closing advice whatever went wrong: start the application server, then check the Web server settings. That is misleading when the server is running but has no Web interface. A CORBA system error is reported only as "received", with no hint of which error it was or whether the name service or the application itself failed.

Each failure should come with advice that fits it. CORBA system errors should show their details and say which of the two was at fault. The exception type and its cause must stay as they are.

The command has one remote job: find `RemoteControl` through the name service and call `start_web_browser_1` on it. Three kinds of exception are caught in `execute`, and each becomes a `StartBrowserFailedException` whose message differs from the others only in the one sentence passed as `sub`. `createMessage` then puts the same four lines of advice after that sentence. The reason varies but the advice does not, and the advice is what a user acts on.

The clearest mismatch is `NoWebUI_1`. That exception can only come back from an application that answered the call, so it proves that something is running. Yet the text goes on to say that a server needs to be running on the local machine and must be started if it is not. Only the last sentence, about Web server settings, has any bearing on this case. With `NotFound` it is the other way round: nothing is registered, so starting the server is sound advice, while the settings hint distracts.

The `SystemException` branch has a different gap. It covers everything from an unreachable name service to a stale registration whose server has gone away, and it says only that a CORBA SystemException was received. The exception is passed on as the cause, but whether the command line prints causes depends on code elsewhere that I would have to check. The message should therefore be enough by itself. `SystemException` already has a useful `toString`, which gives the concrete class, the minor code and the completion status, so I put that in parentheses in the reason line. The completion status matters here, because it tells the reader whether the request may have got through despite the error.

To tell the two sources of system errors apart, I catch the first one where it arises, inside `findRemoteControl`, around the `NamingUtils.get` call. The alternative is to leave one catch in `execute` and sort by subclass, such as `COMM_FAILURE` or `TRANSIENT`. That does not work, since either remote party can raise the same subclass. The place of the failure is the reliable signal, not its type.

I deliberately keep `narrow` outside that inner try. Narrowing may ask the remote object about its type, so a dead server can probably surface there as well as in the browser call itself. Such an error is about the registered application and belongs in the outer catch. This needs a local variable for the resolved reference, typed `org.omg.CORBA.Object` in full so that it does not clash with `java.lang.Object`. That is what a generated helper's `narrow` normally accepts, and compiling will confirm that `NamingUtils.get` returns something assignable to it.

The exception raised in `findRemoteControl` passes through `execute` untouched. It is an `OperationFailedException`, which none of the three catch clauses matches, so it is not wrapped a second time. `execute` already declares that type, and code that handles `OperationFailedException` with its cause sees the same shape as before. `ControlMain` registers the class under "startBrowser", and nothing about that registration is affected.

The advice travels as an array of lines, not one long string. The present text is broken by hand with the platform line separator, and I want to keep that for console readers without each call site having to know about the separator. `createMessage` writes the general failure line, a blank line, the reason, a blank line, and then the advice lines joined by the separator, with nothing after the last one. The layout is therefore the one users have now.

Take a server that has stopped but is still registered, so that the call raises `COMM_FAILURE`. Today the reason line is "A CORBA SystemException was received.", followed by the general advice. With the new text it reads "The application server did not complete the request (", then the exception's own description starting with org.omg.CORBA.COMM_FAILURE, and the advice says that the server may have stopped while still registered. For `NoWebUI_1` the reason sentence is unchanged, but the advice becomes to start a server that has a Web User Interface or to check the Web server settings, with no suggestion that nothing is running.

A test should pin down the four outcomes separately: a system error from the lookup, one from the call, `NoWebUI_1` and `NotFound`. For each it should check the reason, the advice and that the cause is the original exception. The two system error cases should use the same exception class, so that the test proves the distinction rests on where the error happened. One assertion on the whole text, built with the platform separator, would guard the blank lines and the absence of a trailing one.

@@ -1,9 +1,9 @@
 /*
  * Asks a SOAR application running on this machine to open a Web browser on its Web UI. `execute`
  * looks up the `RemoteControl` object through the naming service and calls its browser-start
- * operation. Each of the three expected failures, a CORBA system error, no Web UI, or no
- * `RemoteControl` registered, is turned into a `StartBrowserFailedException` with its own reason
- * line inside a shared explanatory message.
+ * operation. Each expected failure, a CORBA system error in the name lookup or in the request, no
+ * Web UI, or no `RemoteControl` registered, is turned into a `StartBrowserFailedException` with its
+ * own reason line and its own advice.
  */
 package com.solvatro.DPP.SOAR.Control;
 
@@ -27,11 +27,17 @@
             findRemoteControl().start_web_browser_1();
             reportFinal("Successfully requested Web browser start-up");
         } catch (final SystemException e) {
-            throw new StartBrowserFailedException("A CORBA SystemException was received.", e);
+            throw new StartBrowserFailedException("The application server did not complete the request (" + e + ").", new String[] {
+                    "The application server may have stopped while still registered.",
+                    "Check that it is running, and restart it if it is not."}, e);
         } catch (final NoWebUI_1 e) {
-            throw new StartBrowserFailedException("The local running SOAR application does not have a Web interface.", e);
+            throw new StartBrowserFailedException("The local running SOAR application does not have a Web interface.", new String[] {
+                    "Start an application server that has a Web User Interface, or check",
+                    "whether the Web server settings have been changed since installation."}, e);
         } catch (final NotFound e) {
-            throw new StartBrowserFailedException("RemoteControl does not exist in name service.", e);
+            throw new StartBrowserFailedException("RemoteControl does not exist in name service.", new String[] {
+                    "An application server with a Web User Interface needs to be running",
+                    "on the local machine. If it is not, then it must be started."}, e);
         }
     }
 
@@ -40,31 +46,27 @@
      */
     private static final class StartBrowserFailedException extends OperationFailedException {
 
-        StartBrowserFailedException(final String sub, final Exception e) {
-            super(createMessage(sub), e);
+        StartBrowserFailedException(final String sub, final String[] advice, final Exception e) {
+            super(createMessage(sub, advice), e);
         }
 
         /**
          * Builds the message as a general failure line, a blank line, the specific reason `sub`, a
-         * blank line, then guidance on checking the local server. Lines are joined with the
+         * blank line, then the lines of `advice` that fit this reason. Lines are joined with the
          * platform line separator.
          */
-        private static String createMessage(final String sub) {
+        private static String createMessage(final String sub, final String[] advice) {
             final String L = System.getProperty("line.separator");
-            return new StringBuffer(
+            final StringBuffer message = new StringBuffer(
                     "Failed to request SOAR application server to start Web browser.")
                     .append(L)
                     .append(L)
                     .append(sub)
-                    .append(L)
-                    .append(L)
-                    .append("A SOAR application server with a Web User Interface needs to")
-                    .append(L)
-                    .append("be running on the local machine. If it is not, then it must be")
-                    .append(L)
-                    .append("started. Also check whether the Web server settings have been")
-                    .append(L)
-                    .append("changed since installation.").toString();
+                    .append(L);
+            for (int i = 0; i < advice.length; i++) {
+                message.append(L).append(advice[i]);
+            }
+            return message.toString();
         }
 
     }
@@ -72,9 +74,18 @@
     /**
      * Resolves the name built from "Control" and "RemoteControl" through `NamingUtils` and narrows
      * the returned reference to `RemoteControl`. `NotFound` means nothing is bound under that
-     * name.
+     * name. A system error during the lookup is reported here as a name service failure; one from
+     * `narrow` concerns the registered application and is left to the caller.
      */
-    private static RemoteControl findRemoteControl() throws NotFound, SystemException {
-        return RemoteControlHelper.narrow(NamingUtils.get(ComponentLocator.getSOARName("Control", "RemoteControl")));
+    private static RemoteControl findRemoteControl() throws NotFound, SystemException, StartBrowserFailedException {
+        final org.omg.CORBA.Object reference;
+        try {
+            reference = NamingUtils.get(ComponentLocator.getSOARName("Control", "RemoteControl"));
+        } catch (final SystemException e) {
+            throw new StartBrowserFailedException("The name service could not be queried (" + e + ").", new String[] {
+                    "Check that the name service is running and can be reached, and that",
+                    "an application server with a Web User Interface has been started."}, e);
+        }
+        return RemoteControlHelper.narrow(reference);
     }
 }
